An uplink profile can take teaming entries and supported teaming policies only one at a time, or by handing over a whole list or map that the profile then holds as its own. Callers who already have several entries must loop and break the call chain, or share their collection with the profile. Let a caller contribute a whole group of teamings, or a whole group of policies, in one chained call. The group should join what the profile already holds, and the caller's collection should stay independent of the profile. Existing methods must behave as before.

The profile is filled through methods that return this, so a caller can build one in a single expression. For teamings the incremental step is addTeamingsItem, which calls teamings.add with exactly one TeamingSpec. For policies it is putSupportedTeamingPoliciesItem, which puts exactly one key and value. Nothing at that level accepts a group, so somebody holding three teamings or a ready map of policies has to leave the chain and write a loop.

The other route is the property's own chaining method or setter, which writes the field. That replaces whatever was collected so far and leaves the profile holding the very object the caller passed. For a list this matters quickly: if a caller passes Arrays.asList(a) to teamings and then calls addTeamingsItem(b), the add reaches a fixed-size list and throws UnsupportedOperationException. With an ordinary ArrayList the add succeeds, but b also turns up in the caller's list.

I could make the existing chaining methods copy their argument, but that changes what current callers get, since someone may rely on the profile seeing later changes to the list they passed. Adding separate bulk methods leaves those semantics alone. I name them addTeamingsItems and putSupportedTeamingPoliciesItems so that they read as plurals of the methods they extend, and neither name looks like a getter, so a tool that scans for bean properties should find no new one. No field is added either, so the Gson form of the profile keeps its shape.

For teamings, addAll on the held list is enough. Take a new profile and the fixed-size list Arrays.asList(a, b). Today the caller needs addTeamingsItem(a) and addTeamingsItem(b) to get a, b in the profile's own list. With the new method one addTeamingsItems call gives the same a, b, and a following addTeamingsItem(c) gives a, b, c while the caller's list still has two elements. The parameter is a Collection with a wildcard bound, so a set or a list of a subtype also fits, and the order is whatever the collection iterates in.

For policies I prefer going through putSupportedTeamingPoliciesItem for each entry over a direct putAll. The map starts null and is created on the first put, and passing every entry through that method keeps that creation in one place. It also settles the empty case: with no entries there is no put, so a null map stays null. A putAll version would have to create the map first, or test for emptiness, and a needlessly created empty map would probably be written out as an empty object where a null field is normally left out.

Key collisions follow the single put. If the profile maps A to X and the given map holds A to Y and B to Z, the result is A to Y and B to Z, which is what two separate puts give today. Policies under keys the given map does not mention stay as they are.

Some limits carry over on purpose. If teamings was set to null, the bulk append throws NullPointerException just as the single one does, and duplicates are kept. If the held list is one the caller supplied earlier, appending still writes to that list, because only the newly passed collection is kept apart. The entries themselves are shared references, so the documentation speaks of the collection and does not promise a deep copy. The class header also describes how the list and map are filled, so it should mention the group calls.

Tests should pin down that a group lands after existing teamings in order, that a fixed-size input list can be followed by addTeamingsItem without touching the input, and that both methods return the same profile. For policies they should cover the overwritten key, the untouched key, and an empty map leaving getSupportedTeamingPolicies null on a new profile.

@@ -3,7 +3,9 @@
  * optional transport VLAN, and a string-to-string map of teaming policies. Each property has a
  * chaining method that returns this and a plain setter that writes the same field. The teaming
  * list starts empty and is appended to directly, while the policy map starts null and is created
- * on the first put. equals, hashCode and toString read all four fields.
+ * on the first put. A whole group of teamings or policies can also be merged in with one call, which
+ * takes over the entries but keeps no reference to the collection passed in. equals, hashCode and
+ * toString read all four fields.
  */
 package com.vmware.vcf.rest.api.model;
 
@@ -12,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,21 @@
     }
 
     /**
+     * Appends all given teaming entries after those already held, in the order the collection
+     * iterates. Unlike teamings(List), which stores the caller's list itself, this takes only the
+     * entries, so the collection passed in may be fixed-size and is not changed by later additions
+     * to the profile. An empty collection changes nothing.
+     * @param teamingsItems the teaming entries to append
+     * @return this profile
+     */
+    public UplinkProfile addTeamingsItems(Collection<? extends TeamingSpec> teamingsItems) {
+        // Same rules as addTeamingsItem: a teamings field set to null throws
+        // NullPointerException, and duplicate entries are kept.
+        teamings.addAll(teamingsItems);
+        return this;
+    }
+
+    /**
      * The teaming policies to be associated with the uplink profile
      * @return teamings
      */
@@ -120,6 +138,21 @@
         // Map.put replaces the value of a key already present: putting key A with X and then A
         // with Y leaves one entry, A mapped to Y.
         this.supportedTeamingPolicies.put(key, supportedTeamingPoliciesItem);
+        return this;
+    }
+
+    /**
+     * Merges all given policies into those already held. A key already present gets the new value,
+     * and policies under other keys stay. Unlike supportedTeamingPolicies(Map), which stores the
+     * caller's map itself, this takes only the entries, so the map passed in is not changed by
+     * later puts to the profile.
+     * @param supportedTeamingPoliciesItems the policies to merge in
+     * @return this profile
+     */
+    public UplinkProfile putSupportedTeamingPoliciesItems(Map<String, String> supportedTeamingPoliciesItems) {
+        // Each entry goes through the single put, which creates the map when needed; an empty
+        // argument therefore leaves a null field null.
+        supportedTeamingPoliciesItems.forEach(this::putSupportedTeamingPoliciesItem);
         return this;
     }
 
